A notification can carry only one body line today. The expanded inbox-style view therefore shows a single line even when a sender has several items to report, such as a few new mail subjects. The message model should be able to hold an ordered set of extra lines for that view. A message without them must behave exactly as it does now.

The class is a plain holder for what goes into one notification. It has two icon ids that default to -1, five nullable text fields and a nullable time stamp. The notification base class reads it to fill a builder, and for the expanded view it adds exactly one line, taken from the content text. There is nowhere in the model to put a second or third line. A mail or office notification that summarises several items has to squeeze them into one string or drop them. That gap sits in the model, so the model is where to start.

I will hold the extra lines in a list that starts empty rather than null. A null list would force every reader to check for it, and the base class would need that check in exactly the spot where it builds the style. The class comment now says every field starts as null. That is already loose, because the icons start at -1, and it becomes false once the list exists. I will reword it to state each default.

I considered a single setter taking an array, which would match the other plain setters. But the natural way to fill an inbox view is one line at a time as items are collected, so the main entry point appends a single line. A setter that replaces the whole set covers callers who already have a list. The getter returns a read-only view, so a caller cannot change the message's lines behind its back.

On edge cases, appending null is ignored. Passing null to the replacing setter clears the lines, the same way setting any text field or the time stamp to null clears it. The replacing setter copies the lines it is given, so changing the caller's list afterwards does not reach the message. The existing getters, setters and defaults stay as they are, so what the mail and office notifications set today reads back unchanged. The notification base class will probably need a follow-up so that it also adds these lines after the content text. Until then they are stored but not shown, which is harmless.

For an example, take a message today with content text "Meeting moved". The inbox view gets exactly that one line, and there is no way to add "Budget draft" beneath it. With the change, calling addLine with "Meeting moved", then null, then "Budget draft" gives a getLines result holding the two strings in that order. Calling setLines with null then leaves an empty list. A fresh message returns an empty list, not null. A test should pin down these cases: the empty default, that order is preserved, that null is skipped, that the returned list rejects modification, and that setLines copies its input.

@@ -1,9 +1,13 @@
 package kr.co.solvemex.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Content of one notification. All fields are optional and start as null.
+ * Content of one notification. All fields are optional. Text fields and the
+ * time stamp start as null, the icons as -1 and the extra lines as an empty list.
  */
 public class NotificationMessage {
 	/**
@@ -24,8 +28,44 @@
 	 */
 	private Date timeStamp;
 	
+	/**
+	 * Extra lines for the expanded inbox-style view, in display order.
+	 * Starts empty and is never null.
+	 */
+	private final List<String> lines = new ArrayList<String>();
+	
 	public NotificationMessage() {
 		
+	}
+
+	/**
+	 * Appends one line to the expanded view. Null is ignored.
+	 * @param line the line to add
+	 */
+	public void addLine(String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * @return the extra lines, read-only; empty if none were added
+	 */
+	public List<String> getLines() {
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces all extra lines with a copy of the given ones. Null clears them.
+	 * @param lines the lines to set
+	 */
+	public void setLines(List<String> lines) {
+		this.lines.clear();
+		if (lines != null) {
+			for (String line : lines) {
+				addLine(line);
+			}
+		}
 	}
 
 	/**
